The hub linker tests repeat the same steps and checks by hand, and the copies have drifted apart. After one pairing the slave's ship id, name and ACTIVE state are all checked, after another only the name, and after a third only the id. The three refusal cases share a single check at the very end, so a wrongly paired slave does not show which case let it through. Make each scenario read as its own steps, give every pairing and every refusal the same full check of the slave, and keep everything that is checked today.

The tests here are all built from one gesture: use the linker on an anchor, then use it on the slave. Today that gesture is spelled out each time as two calls to `up`, once for the ship named "Argo" and twice for Bob. The refusal cases spell out the same two calls with something happening in between. The repetition is small per case, but it hides the one line in each case that actually differs.

The checks have drifted more than the steps. After the first pairing the test reads `pairedShipId`, `pairedShipName` and the slave's `ACTIVE` state. After the "Argo" pairing it reads only the name, and after Bob's successful pairing only the id. Nothing in the scenarios explains the difference. A slave that took the new name but kept the first ship's id would pass the "Argo" check as it stands.

The negative side has the same unevenness. In the sneak-use and Bob scenario, an unpaired slave means only that `pairedShipId` is null. In the refusal test it means that the id is null and `ACTIVE` is false. These are two sides of one fact about the slave, so I want a single definition of "unpaired" and a single definition of "paired", each used wherever the question comes up.

The refusal test has a further awkwardness. It goes through three situations: the anchor block is air, the ship is deleted, and the ship has moved to another dimension. Only after all three does it ask whether the slave is unpaired. If the slave accepted the anchor in the first situation and stayed paired, the failure would come from the `assertNull` at the bottom and report an unexpected id, with no hint about which use was accepted.

The list of three booleans at the end does separate the linkers, because a pairing clears the stack. It runs after the null check, though, so in exactly the case where it would help it is never reached. Moving it first would be a cheap improvement, but it would still leave the slave itself looked at only once for three attempts. Checking the slave straight after each attempt is the more direct answer.

So I settle on a few private helpers. `link` performs the anchor use and the slave use for a given player. `linkerStoring` hands out a new linker already used on an anchor. `assertPaired` and `assertUnpaired` describe the slave. `refusedAfter` stores an anchor, runs a block that spoils the situation, uses the linker on the slave, asserts that the slave is unpaired, and returns the linker so that its stored anchor can still be examined.

I consider turning the refusal cases into separate test methods, which would also pinpoint failures. The second case, however, puts the anchor back where the first one removed it and uses the same ship, and all three linkers are compared together at the end. Splitting would either duplicate that setup or lose the check that an earlier linker still holds its anchor after the later attempts. A helper taking a block keeps the sequence and that final comparison intact.

The order of events inside `refusedAfter` matters. The anchor has to be stored while the situation is still good, and the spoiling has to come between that and the slave use. For the dimension case, the player stands in the nether when the anchor is stored, and the block then brings the player back and moves the ship. Placing the anchor block in the nether stays outside the helper, ahead of the call, because it is preparation and not the thing that spoils the link.

`assertPaired` takes the ship and an expected name that defaults to "Ship #" plus the ship's id. For an unnamed ship with id 7, the first test today compares 7 with the id and "Ship #7" with the name, then reads `ACTIVE`. The new call `assertPaired(ship)` makes the same three comparisons in the same order. Bob's successful pairing today compares only the 7. It now also requires "Ship #7" and an active slave, which should hold because that ship is created without a custom name.

For "Argo", suppose the first ship has id 7 and the second id 8. The present line compares "Argo" with `pairedShipName` and stops, so a slave left with id 7 goes unnoticed. Under the new lines I keep the second ship in a variable and pass it along with its name, so the id must be 8, the name "Argo" and the state active. That is what the comment about replacing the first ship already promises.

Not every slave use should go through `link`. In the first test the stack is inspected between the two uses, because it must be true while the anchor is stored and false once the slave has accepted it. There I use `linkerStoring`, keep the assertion, and then call `up(slavePos)` on its own. Likewise the slave use after the sneak-use has no anchor use before it, so it stays a plain `up` followed by `assertUnpaired`.

I deliberately keep assertions about the stack out of `linkerStoring`. It would be tempting to have it confirm that the anchor was stored, but the first test makes that statement explicitly, and the closing list in the refusal test covers the other linkers. Hiding it in a setup helper would make the scenarios harder to read. `refusedAfter`, by contrast, does assert, since being refused is its whole meaning, and its comment says so.

In the refusal test the position (8, 64, 8) is written three times, and the point of the case is that both worlds have an anchor at that same spot. Giving it one local name makes that intent plain and removes the chance of changing one copy alone. The closing null check and inactive check go from the bottom of the test, but `refusedAfter` makes both of them right after the third slave use, which is the same moment as today.

These tests are their own proof, so what matters is that nothing gets weaker. Each existing comparison must survive, either in place or inside a helper called at the same point. The extra ones are the id and active state for "Argo", the name and active state for Bob, the inactive state after the sneak-use and after Bob's refusal, and the slave checks after the first two refusals. If one of those fails, I would take it as a real finding about the linker or the slave and not relax the helper.

@@ -46,6 +46,12 @@
      */
     private fun up(pos: class_2338, by: class_3222 = g.player) = by.useOnBlock(pos, class_2350.field_11036)
 
+    /** One whole pairing attempt with the item in hand: a use on the anchor, then one on the slave. */
+    private fun link(anchor: class_2338, by: class_3222 = g.player) {
+        up(anchor, by)
+        up(slavePos, by)
+    }
+
     /**
      * A test ship in chunk chunkX starts at chunkX * 16, so chunk 100 puts its anchor at (1601,
      * 67, 1601).
@@ -64,6 +70,37 @@
      */
     private fun holdLinker(by: class_3222 = g.player) = class_1799(g.item("hub_linker")).also { by.setStackInHand(class_1268.field_5808, it) }
 
+    /** A new linker in the player's hand, already used on the anchor. */
+    private fun linkerStoring(anchor: class_2338) = holdLinker().also { up(anchor) }
+
+    /**
+     * Stores the anchor in a new linker, lets spoil change the world, and then uses the linker on
+     * the slave, which must stay unpaired. Returns the linker, so its stored anchor can be checked.
+     */
+    private fun refusedAfter(anchor: class_2338, spoil: () -> Unit): class_1799 {
+        val linker = linkerStoring(anchor)
+        spoil()
+        up(slavePos)
+        assertUnpaired()
+        return linker
+    }
+
+    /**
+     * The slave is active and paired with the ship. With no custom name on the ship, the slave
+     * shows "Ship #" plus the ship's id.
+     */
+    private fun assertPaired(ship: LoadedServerShip, name: String = "Ship #${ship.id}") {
+        assertEquals(ship.id, slave().pairedShipId)
+        assertEquals(name, slave().pairedShipName)
+        assertTrue(g.world.method_8320(slavePos).method_11654(HubSlaveBlock.ACTIVE))
+    }
+
+    /** The slave has no ship and is not active. */
+    private fun assertUnpaired() {
+        assertNull(slave().pairedShipId)
+        assertFalse(g.world.method_8320(slavePos).method_11654(HubSlaveBlock.ACTIVE))
+    }
+
     init {
         g.place("hub_slave", slavePos)
         g.place("hub_controller", ctrl)
@@ -73,17 +110,13 @@
     fun `linker remembers an anchor on a ship and pairs that ship with a slave`() {
         val ship = anchoredShip(100)
         val anchor = anchorOf(100)
-        val linker = holdLinker()
-        up(anchor)
+        val linker = linkerStoring(anchor)
         // The stack's method_7958 is true here, while the anchor is stored, and false once the
         // linker has been used on the slave.
         assertTrue(linker.method_7958())
         up(slavePos)
         assertFalse(linker.method_7958())
-        assertEquals(ship.id, slave().pairedShipId)
-        // With no custom name on the ship, the slave shows "Ship #" plus the ship's id.
-        assertEquals("Ship #${ship.id}", slave().pairedShipName)
-        assertTrue(g.world.method_8320(slavePos).method_11654(HubSlaveBlock.ACTIVE))
+        assertPaired(ship)
         assertTrue(g.world.method_8320(anchor).method_11654(ShipAnchorBlock.ACTIVE))
         assertEquals(slavePos, g.be<ShipAnchorBlockEntity>(anchor).pairedSlavePos)
         // The attachment records the anchor position, the face used, the slave and its dimension.
@@ -94,11 +127,10 @@
 
         // A second ship in chunk 102 (anchor at 1633 on X) named "Argo"; pairing it replaces the
         // first ship on the same slave.
-        anchoredShip(102, "Argo")
+        val argo = anchoredShip(102, "Argo")
         holdLinker()
-        up(anchorOf(102))
-        up(slavePos)
-        assertEquals("Argo", slave().pairedShipName)
+        link(anchorOf(102))
+        assertPaired(argo, "Argo")
     }
 
     @Test
@@ -118,60 +150,54 @@
         assertFalse(g.player.method_5998(class_1268.field_5808).method_7958())
         // With nothing stored, the use on the slave pairs nothing.
         up(slavePos)
-        assertNull(slave().pairedShipId)
+        assertUnpaired()
 
         val bob = g.newPlayer("Bob", 0)
         holdLinker(bob)
-        up(anchorOf(100), bob)
-        up(slavePos, bob)
+        link(anchorOf(100), bob)
         // Bob is not the owner and public edit is still off, so he is refused.
-        assertNull(slave().pairedShipId)
+        assertUnpaired()
         g.use(ctrl)
         g.client.click(g.screen!!.checkboxes()[1]) // allow public edit
         // After the save, the same two uses by Bob pair the ship.
         g.click("Save")
-        up(anchorOf(100), bob)
-        up(slavePos, bob)
-        assertEquals(ship.id, slave().pairedShipId)
+        link(anchorOf(100), bob)
+        assertPaired(ship)
     }
 
     @Test
     fun `linker refuses the slave while its anchor is gone, its ship unloaded or in another dimension, and keeps the anchor`() {
         val ship = anchoredShip(100)
-        val broken = holdLinker()
-        up(anchorOf(100))
-        g.world.method_8652(anchorOf(100), class_2246.field_10124.method_9564(), 3)
-        // The stored anchor's block is now air, so the slave refuses.
-        up(slavePos)
+        // The stored anchor's block turns to air, so the slave refuses.
+        val broken = refusedAfter(anchorOf(100)) {
+            g.world.method_8652(anchorOf(100), class_2246.field_10124.method_9564(), 3)
+        }
 
         g.place("ship_anchor", anchorOf(100))
-        val unloaded = holdLinker()
-        up(anchorOf(100))
-        g.world.shipObjectWorld.deleteShip(ship)
-        // The ship was deleted, so the slave refuses though the anchor block stands again.
-        up(slavePos)
+        // The ship is deleted, so the slave refuses though the anchor block stands again.
+        val unloaded = refusedAfter(anchorOf(100)) {
+            g.world.shipObjectWorld.deleteShip(ship)
+        }
 
         // An anchor recorded in the nether; its ship then comes here, where another anchor stands at the same spot
+        val spot = class_2338(8, 64, 8)
         val nether = g.server.createWorld(class_2960("minecraft", "the_nether"))
         val traveller = nether.createShip(null, Vector3d(8.0, 64.5, 8.0), 0, 0)
         nether.method_8652(class_2338(8, 63, 8), TestGame.stone.method_9564(), 2)
-        g.place("ship_anchor", class_2338(8, 64, 8))
+        g.place("ship_anchor", spot)
         g.player.method_48105(nether, 8.0, 66.0, 8.0, emptySet(), 0f, 0f)
         // The earlier call put an anchor in the overworld at (8, 64, 8). After the player moves to
         // the nether, this one places an anchor there on the stone at (8, 63, 8), and the linker
         // stores it.
-        g.place("ship_anchor", class_2338(8, 64, 8))
-        val elsewhere = holdLinker()
-        up(class_2338(8, 64, 8))
-        g.player.method_48105(g.world, 0.5, 64.0, 0.5, emptySet(), 0f, 0f)
-        val core = AlroLioMod.vsCore
-        // The traveller moves into the overworld, where an anchor stands at the same coordinates.
-        // The stored anchor's dimension is still the nether, and the slave refuses.
-        core.teleportShip(nether.shipObjectWorld, traveller, core.newShipTeleportData(traveller.transform.positionInWorld, newDimension = g.world.dimensionId))
-        up(slavePos)
-
-        assertNull(slave().pairedShipId)
-        assertFalse(g.world.method_8320(slavePos).method_11654(HubSlaveBlock.ACTIVE))
+        g.place("ship_anchor", spot)
+        val elsewhere = refusedAfter(spot) {
+            g.player.method_48105(g.world, 0.5, 64.0, 0.5, emptySet(), 0f, 0f)
+            val core = AlroLioMod.vsCore
+            // The traveller moves into the overworld, where an anchor stands at the same coordinates.
+            // The stored anchor's dimension is still the nether, and the slave refuses.
+            core.teleportShip(nether.shipObjectWorld, traveller, core.newShipTeleportData(traveller.transform.positionInWorld, newDimension = g.world.dimensionId))
+        }
+
         // None of the three refusals cleared the stored anchor.
         assertEquals(listOf(true, true, true), listOf(broken, unloaded, elsewhere).map { it.method_7958() })
     }
